Catalogue search ignores a lone digit in the query. Searching for "bein 3" is treated as a search for "bein", so every numbered channel of that family comes back and the 3 neither narrows the list nor lifts the right title. Channel numbers are often the only thing that tells two entries apart, so a single digit typed next to a longer word should count. Keep only entries whose title or group has a number starting with that digit, so "tf 1" still finds "tf1". Lone letters stay ignored, and a query without any longer word still returns nothing.

The search splits the normalized query on spaces and keeps only pieces of at least two characters. That rule is sensible for stray letters, which would match almost anything, but it treats digits the same way. In a catalogue of channels the digit is frequently the distinguishing part of the name, and the present loop throws it away before any matching or per-word scoring takes place.

Take the query "bein 3" against the titles "bein sports 1", "bein sports 3" and "bein sports 13". Under the present lines the pieces are "bein" and "3", the second has length 1, and arrayList ends up with "bein" alone. All three titles hold that word, so all three pass the word test. The per-word bonus is computed for "bein" only, and since the titles share their beginning, nothing in that bonus favours the one the user asked for.

The simplest repair is to lower the length limit to 1. I reject it because it would also make lone letters mandatory: a query such as "a la carte" would begin to demand an "a", and the existing limit looks deliberate on that point. Digits are the narrow case where a single character carries meaning, so I keep the limit for everything else and admit only pieces that are exactly one character long and satisfy Character.isDigit.

Admitting the digit as an ordinary word is not enough either. A plain substring search for "3" hits "bein sports 13" and any title with a 3 buried in a year. The digit has to sit at the start of a number, meaning the character before it is not itself a digit. I prefer that to requiring a space in front, because "tf 1" finds "tf1" today through "tf" and must go on doing so; there the 1 follows an f, which is acceptable.

I also prefer it to demanding that the number be exactly that digit. Someone typing "france 24" passes through "france 2" on the way, and it would be odd for the wanted entry to vanish and then return. With the start-of-number rule "france 2" keeps both "france 2" and "france 24", while "france 3" and a title ending in "12" drop out. The cost is that "bein 3" also accepts "bein sports 30", which I consider fair.

The check belongs in a small helper, indexOfWord, because the title scan needs positions and not just a yes or no. It makes the same o0 call the scan makes now and, for a single digit, moves on by one character while the hit is preceded by another digit. In "bein sports 13" the 3 is preceded by 1, the search resumes after it, finds nothing, and the entry is not marked. In "bein sports 3" the preceding character is a space, so the hit stands. For longer words the loop is never entered.

The scan runs over one long text holding all titles, so the preceding character may belong to the gap between two entries. Scoring cuts each title one character before the next offset, which means a separator sits there; it is presumably not a digit, and that is worth confirming where the index is built. At position 0 there is no preceding character, and the idx > 0 condition covers that. Both calls in the scan, the first and the one that jumps to the following entry's offset, have to use the helper, or only the first hit would follow the rule.

Group names take part in matching as well, one flag per group and word, so they need the same treatment; otherwise a group called "sport 2023" would satisfy the digit 3 for every entry in it. I add containsWord for the yes or no question. It still goes through e0 for words of two characters or more, so their group matches and their last bonus tier are decided exactly as now, and only a single digit takes the new route.

Scoring needs one adjustment. Since the digit is now a kept word, it earns its own bonus: for "bein sports 3" the test against a space plus the word should hold, which is worth 70 on top of what "bein" gives. The last tier, worth 40, is a loose test that would reward "bein sports 13" for its 3 when that entry qualifies only through its group. Using containsWord there gives 40 to "tf1" for the query "tf 1" and 0 to that 13.

A query made only of short pieces, such as "2" or "m 6", returns the empty list today without scanning. I keep that, because a bare digit would select a large and mostly meaningless share of the catalogue. The loop therefore remembers whether it met a piece of two characters or more and clears the collected pieces if it did not, which leaves the existing divisions.isEmpty() check to do its job unchanged.

Some results that appear today will go away, and that is the purpose, but two consequences deserve to be known. A title that writes its number in Roman numerals no longer answers to the digit, so "rocky 2" loses "rocky ii", and a zero-padded "bein 03" no longer answers to "bein 3". Handling either would mean interpreting numbers rather than matching text, which goes beyond this fix. Nothing changes for those who build a SuspendTask: DispatchFunction1 uses the five-argument constructor, and no constructor is touched.

Tests should pin the filter first: "bein 3" keeps "bein sports 3" and "bein sports 30" and drops 1 and 13. Then "tf 1" keeps "tf1", "france 2" keeps "france 24", and "a la carte" gives the same hits as "la carte". A lone "2" and "m 6" should yield an empty list. One case should have the digit only in the group name, and one should place a valid number after an invalid one in the same title, such as "top 13 bein 3", to prove the helper moves past the first hit.

@@ -93,6 +93,40 @@
         this.query = query;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True for a query piece that is one digit, the only kind of one-character piece the search
+     * keeps.
+     */
+    private static boolean isSingleDigit(String piece) {
+        return piece.length() == 1 && Character.isDigit(piece.charAt(0));
+    }
+
+    /**
+     * Position of the next match of word in text at or after from, or a negative value when there
+     * is none. A single digit only matches where a number starts: "3" is found in "sports 3",
+     * "sports3" and "sports 30", but not in "sports 13".
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int idx = da.n_2.o0(text, word, from, false, 4);
+        if (isSingleDigit(word)) {
+            // A digit right before the match means it lies inside a longer number.
+            while (idx > 0 && Character.isDigit(text.charAt(idx - 1))) {
+                idx = da.n_2.o0(text, word, idx + 1, false, 4);
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Whether text holds word, with the rule of indexOfWord for a single digit.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (isSingleDigit(word)) {
+            return indexOfWord(text, word, 0) >= 0;
+        }
+        return da.n_2.e0(text, word, false);
     }
 
     @Override
@@ -203,26 +237,35 @@
                 String normalize = normalizeText.normalize((String) this.query);
                 Iterable divisions2 = da.n_2.z0(normalize, new char[]{' '});
                 ArrayList arrayList = new ArrayList();
+                boolean hasLongPiece = false;
                 for (Object e : divisions2) {
-                    // Pieces shorter than 2 characters are dropped, so a query made only of such
-                    // pieces leaves divisions empty, and the search returns g9.s_2.d without
-                    // scanning.
-                    if (((String) e).length() >= 2) {
-                        arrayList.add(e);
-                    }
+                    String piece = (String) e;
+                    // Pieces shorter than 2 characters are dropped, except a single digit, which
+                    // often is all that tells two channels apart ("bein 3").
+                    if (piece.length() >= 2) {
+                        hasLongPiece = true;
+                        arrayList.add(piece);
+                    } else if (isSingleDigit(piece)) {
+                        arrayList.add(piece);
+                    }
+                }
+                // A digit only narrows a longer word. A query made only of short pieces leaves
+                // divisions empty, and the search returns g9.s_2.d without scanning.
+                if (!hasLongPiece) {
+                    arrayList.clear();
                 }
                 List<String> divisions = g9.q_2.g0(arrayList);
                 List results;
                 if (divisions.isEmpty()) {
                     results = g9.s_2.d;
                 } else {
-                    // One BitSet per word marks each entry whose title text holds a match that o0
-                    // finds in searchIndex.text.
+                    // One BitSet per word marks each entry whose title text holds a match that
+                    // indexOfWord finds in searchIndex.text.
                     int totalDocs2 = searchIndex.ids.length;
                     ArrayList preceeedingmask = new ArrayList(g9.n_2.c0(divisions, 10));
                     for (String word : divisions) {
                         BitSet prefixMask2 = new BitSet(totalDocs2);
-                        int idx = da.n_2.o0(searchIndex.text, word, 0, false, 6);
+                        int idx = indexOfWord(searchIndex.text, word, 0);
                         while (idx >= 0) {
                             // binary search for the entry whose text range holds the match
                             int lo2 = 0;
@@ -243,7 +286,7 @@
                             // The next search starts at the following entry's offset, so each
                             // entry is marked at most once per word and the rest of its title is
                             // skipped.
-                            idx = da.n_2.o0(searchIndex.text, word, searchIndex.offsets[lo2 + 1], false, 4);
+                            idx = indexOfWord(searchIndex.text, word, searchIndex.offsets[lo2 + 1]);
                         }
                         preceeedingmask.add(prefixMask2);
                     }
@@ -254,7 +297,7 @@
                         // array lookup by groupIndices rather than a string search.
                         boolean[] coolhit = new boolean[groupNames.length];
                         for (int i2 = 0; i2 < groupNames.length; i2++) {
-                            coolhit[i2] = da.n_2.e0(groupNames[i2], word, false);
+                            coolhit[i2] = containsWord(groupNames[i2], word);
                         }
                         preceeedingmaskprecompiledmask.add(coolhit);
                     }
@@ -335,7 +378,9 @@
                                                 bonus = 100;
                                             } else if (da.n_2.e0(substring, " " + q, false)) {
                                                 bonus = 70;
-                                            } else if (da.n_2.e0(substring, q, false)) {
+                                            } else if (containsWord(substring, q)) {
+                                                // A digit inside a longer number earns nothing,
+                                                // as it is no match for the title either.
                                                 bonus = 40;
                                             } else {
                                                 bonus = 0;
